Sharing a promotion to platforms 2 and 5 is inconsistent with the other platforms. If a promotion has no link of its own, the share goes out with no link and no cover image at all. If it does have a link, the share points at the promotion's mobile page instead of that link. Both platforms should attach the image every time and use the same link choice as platforms 1 and 4.

In `PropagateShareCustomizer.onShare`, the branch for platform ids 2 and 5 sets the title and the text. It then puts both `setUrl` and `setImageUrl` inside a single `if (!TextUtils.isEmpty(entity.getUrl()))`. The condition and the value it guards do not match. The condition tests the entity's own url, but the value passed to `setUrl` is `getPropagateItemHtml(entity.getId())`. So a promotion with its own link never shares that link, and a promotion without one loses the link and the cover image, even though `image_path` was already resolved with the author-logo fallback a few lines above. The branches for ids 1 and 4 handle this properly: they take `entity.getUrl()` and fall back to the promotion page only when it is empty. Ids 2 and 5 are the only ones that differ, and nothing about them suggests they should.

I want the link choice written in one place rather than pasted a third time. I'll add a small private static method on `PropagateApi`, `getPropagateShareUrl`, next to `getPropagateItemHtml`. It returns the entity url, or the promotion page when the url is empty. The id 2/5 branch calls it. I considered rewriting cases 1 and 4 to use the same method too. Their output is already correct, though, and touching them would only widen the change without fixing anything, so they keep their inline copies for now. The method is private, so callers of `PropagateApi` see nothing new.

One edge case is `getPropagateItemHtml` returning "" when the `propagate_assistants_item_html` key is not registered. If the entity url is also empty, the resolved link is "". For ids 2 and 5 I will skip `setUrl` in that case, so those platforms share title, text and image instead of a link to nothing. The image itself is now set unconditionally, the same way the branches for ids 1, 3 and 4 do it. Ids 1, 3 and 4 and the default branch are unchanged, and the `ShareActionListener` result handling is unaffected.

Two examples, assuming the mobile template resolves. Take a promotion with id "42", an empty url and an `image_url`. Today id 2 gets only title and content. Afterwards it also gets the promotion page for "42" as its url and the cover as its image. Now take a promotion whose url is set to its own landing page. Today id 5 receives the mobile page for its id. Afterwards it receives that landing page, which matches what id 1 puts in `setTitleUrl` and id 4 puts in `setTitleUrl` and `setSiteUrl`.

A test should drive `onShare` with stubbed `Platform` ids 2 and 5 and check the `ShareParams`. Four cases should be pinned down. When the entity has a url, the url param equals it. When the entity url is empty, the url param equals the formatted promotion page. When both are empty, the url param stays unset. In every case, the image url equals `image_url`, or the author logo when `image_url` is empty.

@@ -343,6 +343,23 @@
     }
 
     /**
+     * 获取分享跳转地址
+     *
+     * @param entity 推广内容
+     * @return 推广自身链接，为空时使用推广页面地址
+     */
+    private static String getPropagateShareUrl(PropagateAssistantEntity entity) {
+
+        // Prefers the promotion's own url and falls back to its mobile page. The result may still
+        // be "" when the mobile page key is missing.
+        String url = entity.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = getPropagateItemHtml(entity.getId());
+        }
+        return url;
+    }
+
+    /**
      * 显示分享
      *
      * @param context  上下文
@@ -393,11 +410,13 @@
                 case 5: {
                     paramsToShare.setTitle(entity.getName());
                     paramsToShare.setText(entity.getContent());
-                    // For ids 2 and 5, the link and image are set only when the entity has its own
-                    // url. Even then, the link is the promotion's mobile page, not that url.
-                    if (!TextUtils.isEmpty(entity.getUrl())) {
-                        paramsToShare.setUrl(PropagateApi.getPropagateItemHtml(entity.getId()));
-                        paramsToShare.setImageUrl(image_path);
+                    // For ids 2 and 5 the image is always attached. The link is the promotion's
+                    // own url, falling back to its mobile page, and is left unset only when
+                    // neither can be resolved.
+                    paramsToShare.setImageUrl(image_path);
+                    String url = PropagateApi.getPropagateShareUrl(entity);
+                    if (!TextUtils.isEmpty(url)) {
+                        paramsToShare.setUrl(url);
                     }
                 }
                 break;
